An entry chain cannot say how many entries it holds. The only count lives inside `equals`, which walks both chains with two copies of the same loop and assumes that every chain ends in a single entry. Callers that need a size, such as the collection tests that build chains with `merge`, must fold over the whole map or count by hand. Please make the chain report its entry count directly, and let `equals` use that same count. A chain whose last rest is the empty node should count and compare correctly, instead of failing on a cast.

The chain is a singly linked list of nodes. Each `EntryChain` holds one `MapEntry` in `head`, and `rest` is either another `EntryChain` or some terminal node. `find` walks the chain iteratively and hands off to the terminal's own `find` at the end. `without` rebuilds only the prefix. `fold` recurses to the terminal first and applies the operation on the way back. Nothing in the class answers the simplest question about a map node, which is how many entries it holds.

The one place where that number is computed is `equals`. It starts `otherSize` at 2, steps through `that`'s rests, and increments for every further `EntryChain`. It then repeats the loop character for character for `this` into `thisSize`. The starting value of 2 encodes an assumption: the first node contributes one entry and the terminal contributes exactly one more. The last part of `equals` makes the same assumption when it casts the non-chain rest straight to `MapEntry`.

That assumption holds for chains that `without` builds. When the shortened rest collapses to `EmptyMapNode.INSTANCE`, `without` returns the bare `head` rather than a chain ending in empty. The constructor does not enforce it, though. It only calls `rest.getClass()` as a null check, so `new EntryChain(entry, EmptyMapNode.INSTANCE)` is accepted. `EntryInserter` builds chains with `new EntryChain(entry, removed)`, where `removed` is probably the result of a removal. Whether that can ever be the empty node still has to be checked. Either way, the class should not depend on it. For a chain of one entry ending in empty, the present `equals` computes a size of 2 for both sides. It then reaches the terminal and casts `EmptyMapNode.INSTANCE` to `MapEntry`, which probably throws `ClassCastException`, since the empty node is very likely not an entry.

I want a public `size()` on `EntryChain` that walks the chain the same way `find` does: a `while (true)` loop over `current`, no recursion, so long chains cannot overflow the stack. Each chain node adds one for its head. When the loop reaches a non-chain rest, it adds one more for a terminal entry and nothing for `EmptyMapNode.INSTANCE`. `equals` then compares `this.size()` with `that.size()` in place of the two hand-written loops.

One alternative would be to fold over the node with a counting operation, since `fold` already visits every entry. That would mean writing a new `Function2Lambda` subclass. Apart from calling `invoke`, I only know that type through the `EntryInserter(0)` and `EntryFormatter(0)` constructors, so I would be guessing at its shape. A fold also recurses once per chain node, which is exactly what `find` was written to avoid. The iterative walk needs nothing beyond what the class already uses.

Another alternative is to cache the count in a final field computed in the constructor. That would make `size()` constant-time and let `equals` compare sizes instantly. The class is `Serializable` with no explicit serial version, though, so a new instance field would change its serialized form and break any saved chains. A linear walk costs no more than what `equals` already does today, and it leaves the stored shape alone.

For the terminal I deliberately count one for anything other than the empty node, rather than testing `instanceof MapEntry`. This matches what the rest of the class assumes: `equals` treats the non-chain rest as an entry, and `without` only ever leaves an entry or a chain there. If some other kind of node ever ended a chain, `equals` would already misbehave on the cast. Counting it as one keeps the new method consistent with the existing comparison instead of silently disagreeing with it.

With the count taken from `size()`, the entry-by-entry part of `equals` needs one adjustment so the empty-terminated case really compares instead of throwing. On reaching a non-chain rest, it keeps the existing `rest.getClass()` null check. If the rest is `EmptyMapNode.INSTANCE`, it returns `true`: every head has already been found in `that`, and the sizes matched, so no entry is left to compare. Otherwise the cast to `MapEntry` and the final lookup stay exactly as they are.

Take a chain built as a → (b → c), where c is a terminal entry. Today `equals` computes 3 for it. The new `size()` counts the node holding a, then the node holding b, then adds one for c, also giving 3. For every chain `without` can build, the number compared in `equals` is therefore unchanged, and so is the result. For a chain of a single entry a ending in the empty node, the old code reasons as if there were 2 entries and then fails on the cast. The new `size()` gives 1. Comparing it with another such chain holding an equal entry finds a in `that`, reaches the empty rest, and returns true. Comparing it with a bare two-entry chain returns false on the size check.

Symmetry is worth a thought, because `equals` only accepts another `EntryChain`. A chain ending in empty with one entry is never equal to the bare `MapEntry` it corresponds to. Today that is equally true for a single entry versus any chain. I am not widening equality across node types. That would also touch `hashCode` and the other node classes, and it is a separate question.

`hashCode` adds the head's hash to `rest.hashCode()`. For an empty terminal, that uses the empty node's hash, so two equal empty-terminated chains still hash alike. `toString` and `fold` are unaffected, and `merge` and `find` do not touch the count at all. I will not mark `size()` with `@Override`. I do not know that `PersistentMapNode` declares it, and adding it to that interface would force every other node type to implement it, which is beyond this task.

The class header comment describes the chain's shape and its operations. I will add a sentence saying that `size` reports the entry count by walking the chain, and that an empty terminal contributes nothing. The comment inside `equals` about counting entries changes to say that chains of different sizes cannot be equal, since the counting no longer happens there. The existing comment before the entry loop stays true as written.

Tests should pin down the counts that `merge` produces. Merging two entries gives a chain whose `size()` is 2, and merging three gives 3, matching the chains the collection tests already build with `a.merge(b)` and `a.merge(b).merge(c)`. Removing a middle key with `without` should reduce the count by one. A chain constructed directly over `EmptyMapNode.INSTANCE` should report 1. It should equal another such chain with an equal entry and differ from a two-entry chain, with no exception in either comparison.

Finally, equality between two ordinary chains holding the same entries in different orders must stay true. The size check passes because both walks count the same nodes, and the per-head `find` loop is untouched.

@@ -1,7 +1,8 @@
 /*
  * Persistent map node formed as a linked chain: each node holds one entry in head and the
  * remaining nodes in rest, ending in a non-chain node. Lookups check head by head and then fall
- * back to rest. Removal rebuilds only the nodes in front of the removed entry and reuses
+ * back to rest. size reports how many entries the chain holds by walking it; a rest that is the
+ * empty node adds no entry. Removal rebuilds only the nodes in front of the removed entry and reuses
  * everything after it. merge folds a second node into this one with an inserter, and toString
  * folds the entries into a formatter.
  */
@@ -48,28 +49,8 @@
       }
       EntryChain that = (EntryChain)other;
 
-      // Count the entries of both chains
-      int otherSize = 2;
-      EntryChain node = that;
-      while (true) {
-         PersistentMapNode next = node.rest;
-         node = next instanceof EntryChain ? (EntryChain)next : null;
-         if (node == null) {
-            break;
-         }
-         otherSize++;
-      }
-      int thisSize = 2;
-      node = this;
-      while (true) {
-         PersistentMapNode next = node.rest;
-         node = next instanceof EntryChain ? (EntryChain)next : null;
-         if (node == null) {
-            break;
-         }
-         thisSize++;
-      }
-      if (otherSize != thisSize) {
+      // Chains holding a different number of entries cannot be equal
+      if (this.size() != that.size()) {
          return false;
       }
 
@@ -83,10 +64,32 @@
          PersistentMapNode rest = current.rest;
          if (!(rest instanceof EntryChain)) {
             rest.getClass();
+            if (rest == EmptyMapNode.INSTANCE) {
+               // No terminal entry left to compare; sizes already matched
+               return true;
+            }
             MapEntry last = (MapEntry)rest;
             return Equality.areEqual(that.find(last.getKey()), last);
          }
          current = (EntryChain)rest;
+      }
+   }
+
+   /**
+    * Returns the number of entries held by this chain: one for each chain node, plus one for the
+    * terminal rest unless it is the empty node. Loops over chain nodes instead of recursing.
+    */
+   final public int size() {
+      int count = 0;
+      EntryChain current = this;
+      while (true) {
+         count++;
+         PersistentMapNode rest = current.rest;
+         if (rest instanceof EntryChain) {
+            current = (EntryChain)rest;
+         } else {
+            return rest == EmptyMapNode.INSTANCE ? count : count + 1;
+         }
       }
    }
 
